The song list gets confused when rows move or are recycled. Both click handlers act on the position remembered when the row was bound. If an ad or song is inserted or removed before the tap, the tap reaches the wrong entry. On the play button, landing on an ad entry crashes the app.

The loading spinner is also never reset when a row is bound. A recycled row can show a spinner for a song that is not loading. A tap while offline leaves the spinner stuck and the play button hidden.

Taps should always reach the song the row shows. Only the row of the song being resolved should show a spinner.

Both click handlers in SongListAdapter take the position as a constructor argument at bind time. They keep it in a final field and index into items with it when the click comes. The comment on PlayButtonClickListener's field already admits the weakness: the position points to the wrong item if the list shifts before the click.

RecyclerView does not rebind rows on every structural change. An insertion reported through notifyItemInserted moves the existing holders down without calling onBindViewHolder on them. The listeners they carry keep the stale index. The list mixes NativeAdHolder entries with DownloadItem songs, and ads are probably inserted into it as they load. Shifts are therefore an ordinary event here, not a corner case.

Take a list of [A, B], where A has no downloadUrl. A's row is bound at 0. An ad is then inserted at index 0, so items becomes [ad, A, B] and A's holder now sits at adapter position 1. Its PlayButtonClickListener still holds 0. On a tap, the cast of items.get(0) to DownloadItem throws a ClassCastException. PlayButtonClickListener has no try block, so the app crashes. RowClickListener wraps everything in try, so the same tap there only logs and does nothing. Had the shifted entry been another song, either handler would resolve, download or play the wrong one.

The fix is to ask the holder at click time. getAdapterPosition gives the position the row stands at now, or NO_POSITION when the holder no longer belongs to a row. I keep the position field and both constructors exactly as they are, so nothing that builds these listeners has to change. The field becomes a record of the bind time, and its comment says so.

I also want one place that turns a position into a song. The new helper returns null for an index out of range and for anything that is not a DownloadItem. A click that finds no song is simply ignored. That removes the crash on the play button and the swallowed exception on the row. Ad rows never get these listeners, since they use AdViewHolder.

The second problem is the spinner. Both handlers make progressBar visible and hide playButton before calling loadSong. Nothing in onBindViewHolder ever sets either view back. Whatever visibility a holder had when it was recycled carries over to the next song bound into it.

The offline path is worse. loadSong's else branch sets canLoad back to true and shows the dialog, but it leaves the holder's views untouched. The handler then calls notifyItemChanged, and that rebind does not touch visibility either. So a tap on A while offline leaves A's row with a spinner and no play button, even after the holder is reused. Online, SongLoadTask probably restores the views on the holder it was given. By then that holder may already be showing a different song.

To make binding decide the spinner, the adapter has to know which item is being resolved. canLoad only says that some lookup is running. I add a public loadingItem field and a bind helper. The helper shows the spinner and hides the play button exactly when canLoad is false and the bound item is loadingItem, and does the reverse in every other case.

The tempting alternative is to clear loadingItem when the lookup ends. That would need SongLoadTask to know about the field, and SongLoadTask is not part of this work. So the rule counts loadingItem only while canLoad is false. SongLoadTask already sets canLoad back to true when it is done, which makes a leftover loadingItem harmless without any change there.

The lookup start is the same in both handlers except for playAfterLoad, so I move it into one adapter method. That method checks canLoad and clears it, records loadingItem, applies the bind helper to the tapped holder and calls loadSong. When a lookup is already running, it shows the wait_a_second toast as both handlers do today. The handlers keep their own else branches: startDownload through adListener for the play button, and playItem through songListener for the row. Both pass the click-time position to those calls.

After the shared start, the row handler still tints the texts with colorAccent and requests a rebind. The play button still requests its rebind. The old checks against -1 disappear, because an unusable position now returns early.

loadSong itself keeps its signature and its network check. In the offline branch it now also drops loadingItem and applies the bind helper to the holder right after canLoad is reset. The play button comes back even if no rebind follows. The handler's own notifyItemChanged then runs a bind that agrees with it.

With the new lines, the offline tap on A goes like this. The spinner appears, loadSong finds no network, and canLoad becomes true. The bind helper hides progressBar and shows playButton, then the dialog appears. The rebind computes the same state. Online, A's row keeps its spinner through the immediate rebind, because canLoad is false and loadingItem is A. If A's row scrolls away and its holder is reused for B, B binds without a spinner. If A comes back into view while still loading, the spinner comes back too.

One gap remains. If A is rebound into a new holder while its lookup runs, SongLoadTask probably resets only the holder it was handed. The new holder may then keep its spinner until its next bind. I can only narrow that from this class.

The class comment about entries of other types must also change. Binding such an entry still fails the cast and is only logged, but clicks on it are now ignored. The comment on the row handler's try block must stop naming the ad cast as the case it catches.

A test should shift the list under a bound row and then click. For example, insert a NativeAdHolder at 0 with notifyItemInserted and tap the old first row. The play button must then reach the song now at position 1, and the app must not crash. Another case should bind two items into one recycled holder while the first is loading, and check that the second shows playButton and no progressBar. The offline tap should end with the play button visible and canLoad true.

@@ -47,8 +47,9 @@
 
 public class SongListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Entries are NativeAdHolder or DownloadItem; any other type is treated as a song and fails
-     * the DownloadItem cast, which the try blocks only log.
+     * Entries are NativeAdHolder or DownloadItem; any other type is treated as a song. Binding it
+     * fails the DownloadItem cast, which the try block only logs, and clicks on its row are
+     * ignored.
      */
     public ArrayList<Object> items;
     public Activity activity;
@@ -66,6 +67,11 @@
      * False while a SongLoadTask is resolving a URL; any further tap then only shows a wait toast.
      */
     public boolean canLoad = true;
+    /**
+     * The item whose URL is being resolved. It only counts while canLoad is false, so the value
+     * left behind after SongLoadTask sets canLoad back needs no clearing.
+     */
+    public DownloadItem loadingItem;
 
     /**
      * Play button handler. Without a URL it resolves one with playAfterLoad true, which
@@ -74,8 +80,8 @@
     public class PlayButtonClickListener implements View.OnClickListener {
         public final SongItemHolder holder;
         /**
-         * The position is captured at bind time, not read from the holder at click time, so it
-         * points to the wrong item if the list shifts before the click.
+         * The position at bind time. Clicks use the holder's current position instead, so the
+         * action reaches the item the row shows even if the list shifted since the bind.
          */
         public final int position;
 
@@ -85,38 +91,33 @@
         }
 
         public final void onClick(View v) {
+            int current = SongListAdapter.this.clickedPosition(this.holder);
+            DownloadItem item = SongListAdapter.this.songAt(current);
+            // A click on a row that is being removed or that no longer shows a song does nothing.
+            if (item == null) {
+                return;
+            }
             // A null or empty downloadUrl means the item has not been resolved yet.
-            if ((TextUtils.isEmpty(((DownloadItem) SongListAdapter.this.items.get(this.position)).downloadUrl))) {
-                if (SongListAdapter.this.canLoad) {
-                    this.holder.progressBar.setVisibility(View.VISIBLE);
-                    this.holder.playButton.setVisibility(View.GONE);
-                    // Cleared before the lookup starts so taps on any row are held off until
-                    // SongLoadTask's onPostExecute sets it back.
-                    SongListAdapter.this.canLoad = false;
-                    if (this.position != -1) {
-                        SongListAdapter.loadSong(SongListAdapter.this, this.holder, (DownloadItem) SongListAdapter.this.items.get(this.position), true);
-                    }
-
-                } else {
-                    Activity activity = SongListAdapter.this.activity;
-                    Toast.makeText(activity, activity.getString(R.string.wait_a_second), Toast.LENGTH_SHORT).show();
-                }
+            if (TextUtils.isEmpty(item.downloadUrl)) {
+                SongListAdapter.this.startLookup(this.holder, item, true);
             } else {
-                ((KeywordSearchFragment) SongListAdapter.this.adListener).startDownload(this.position);
+                ((KeywordSearchFragment) SongListAdapter.this.adListener).startDownload(current);
             }
-            // Rebinds the row so its colors and listeners reflect the current item state.
-            if (this.position != -1) {
-                notifyItemChanged(this.position);
-            }
+            // Rebinds the row so its colors, spinner and listeners reflect the current item state.
+            notifyItemChanged(current);
         }
     }
 
     /**
      * Row handler that does the same lookup as the play button but with playAfterLoad false, so a
      * resolved URL is played rather than downloaded. With a URL already present it plays directly
-     * when songListener is set.
+     * when songListener is set. Like the play button it acts on the holder's position at click
+     * time.
      */
     public class RowClickListener implements View.OnClickListener {
+        /**
+         * The position at bind time; clicks use the holder's current position instead.
+         */
         public final int position;
         public final SongItemHolder holder;
 
@@ -126,23 +127,21 @@
         }
 
         public final void onClick(View v) {
-            // Everything runs inside try, so failures such as a cast on an ad entry are only
-            // logged.
+            // Everything runs inside try, so failures such as a listener that is not a
+            // KeywordSearchFragment are only logged.
             try {
-                if ((TextUtils.isEmpty(((DownloadItem) SongListAdapter.this.items.get(this.position)).downloadUrl))) {
-                    if (SongListAdapter.this.canLoad) {
-                        this.holder.progressBar.setVisibility(View.VISIBLE);
-                        this.holder.playButton.setVisibility(View.GONE);
-                        SongListAdapter.this.canLoad = false;
-                        if (this.position != -1) {
-                            SongListAdapter.loadSong(SongListAdapter.this, this.holder, (DownloadItem) SongListAdapter.this.items.get(this.position), false);
-                        }
-                    } else {
-                        Toast.makeText(SongListAdapter.this.activity, SongListAdapter.this.activity.getString(R.string.wait_a_second), Toast.LENGTH_SHORT).show();
-                    }
+                int current = SongListAdapter.this.clickedPosition(this.holder);
+                DownloadItem item = SongListAdapter.this.songAt(current);
+                // A click on a row that is being removed or that no longer shows a song does
+                // nothing.
+                if (item == null) {
+                    return;
+                }
+                if (TextUtils.isEmpty(item.downloadUrl)) {
+                    SongListAdapter.this.startLookup(this.holder, item, false);
                 } else  {
                     if (SongListAdapter.this.songListener != null) {
-                        ((KeywordSearchFragment) SongListAdapter.this.songListener).playItem(this.position);
+                        ((KeywordSearchFragment) SongListAdapter.this.songListener).playItem(current);
                     }
                 }
 
@@ -150,9 +149,7 @@
                 // service is playing this item's URL, so the tint may not last.
                 this.holder.titleView.setTextColor(SongListAdapter.this.activity.getResources().getColor(R.color.colorAccent));
                 this.holder.artistView.setTextColor(SongListAdapter.this.activity.getResources().getColor(R.color.colorAccent));
-                if (this.position != -1) {
-                    notifyItemChanged(this.position);
-                }
+                notifyItemChanged(current);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -181,6 +178,56 @@
             this.rowContainer = view.findViewById(R.id.rlItem);
             this.subtitleView = view.findViewById(R.id.txtTime);
         }
+    }
+
+    /**
+     * Returns the holder's position at click time, or -1 when the holder no longer stands for a
+     * row, for example after its item was removed and before the layout caught up.
+     */
+    public int clickedPosition(SongItemHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || this.items == null || position >= this.items.size()) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the song at position, or null for an ad entry, anything else that is not a
+     * DownloadItem, or a position outside the list.
+     */
+    public DownloadItem songAt(int position) {
+        if (position < 0 || this.items == null || position >= this.items.size()) {
+            return null;
+        }
+        Object item = this.items.get(position);
+        return item instanceof DownloadItem ? (DownloadItem) item : null;
+    }
+
+    /**
+     * Starts a URL lookup for item when none is running, or shows the wait toast. canLoad is
+     * cleared before the lookup starts so taps on any row are held off until SongLoadTask's
+     * onPostExecute sets it back. playAfterLoad is passed on to SongLoadTask unchanged.
+     */
+    public void startLookup(SongItemHolder holder, DownloadItem item, boolean playAfterLoad) {
+        if (this.canLoad) {
+            this.canLoad = false;
+            this.loadingItem = item;
+            bindLoadingState(holder, item);
+            loadSong(this, holder, item, playAfterLoad);
+        } else {
+            Toast.makeText(this.activity, this.activity.getString(R.string.wait_a_second), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the spinner instead of the play button only on the row of the item being resolved,
+     * so a recycled row neither keeps a stale spinner nor loses the one it should show.
+     */
+    public void bindLoadingState(SongItemHolder holder, DownloadItem item) {
+        boolean loading = !this.canLoad && item != null && item == this.loadingItem;
+        holder.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.playButton.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     public SongListAdapter(ArrayList<Object> items, ArchiveManager settings, Activity activity) {
@@ -244,8 +291,11 @@
                 } else {
                     viewHolder.artwork.setImageResource(R.drawable.material_design_default);
                 }
-                // New listeners are made on each bind so they capture this bind's position and
-                // holder.
+                // The spinner state is set on every bind, as a recycled row may carry another
+                // item's spinner.
+                bindLoadingState(viewHolder, dItem);
+                // New listeners are made on each bind so they hold this holder; they read its
+                // position again when clicked.
                 viewHolder.playButton.setOnClickListener(new PlayButtonClickListener(viewHolder, position));
                 viewHolder.rowContainer.setOnClickListener(new RowClickListener(position, viewHolder));
             }
@@ -276,7 +326,8 @@
 
     /**
      * Starts a URL lookup for one item, or reports that there is no network. Callers must have
-     * cleared canLoad first.
+     * cleared canLoad and set loadingItem first. Without a network the row gets its play button
+     * back at once.
      */
     public static void loadSong(SongListAdapter songListAdapter, SongItemHolder songViewHolder, DownloadItem item, boolean playAfterLoad) {
         if (MediaUtils.isNetworkConnected(songListAdapter.activity)) {
@@ -287,6 +338,9 @@
             // No task will run to reset the flag, so it is set back here; without this every later
             // tap would only show the wait toast.
             songListAdapter.canLoad = true;
+            songListAdapter.loadingItem = null;
+            // The caller showed the spinner; with no lookup running the play button comes back.
+            songListAdapter.bindLoadingState(songViewHolder, item);
             Activity activity = songListAdapter.activity;
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(activity.getString(R.string.title_lostconnection));
